A piglin that was just hit by one player can turn on a different player during the next couple of ticks and still count as "attacked by player". That lets it attack a player with the PIGLIN or PIGLIN_BRUTE power who never touched it. Only the player who actually hit the piglin, directly or with a projectile, should be exempt from the cancellation.

When a piglin takes damage from a player, or from a projectile that player shot, onPiglinDamaged marks it ATTACKED_BY_PLAYER and marks every other piglin in the alert box as REINFORCEMENT. The marker only holds a cause and a full-time stamp. onPiglinTarget later removes the marker, and if it is at most MARKER_TTL_TICKS old, its cause wins. Every cause except ATTACKED_BY_PLAYER is cancelled for players whose power is PIGLIN or PIGLIN_BRUTE. The marker never says who did the attacking, though. Any player the piglin targets inside that window gets the exemption, including a protected player who only stood nearby while someone else swung at the piglin.

Here is an example. Player A, without the power, hits a piglin at full time 1000. At 1001 the piglin targets player B, who has the PIGLIN power. The difference is 1, which is within the limit of 2, so the cause is ATTACKED_BY_PLAYER and the event goes through, and B is attacked. After the fix the marker remembers A. Because B is not A, the marker is ignored and the check falls through to the gold armour test. It yields NO_GOLD_ARMOR, or UNKNOWN if B wears gold, and either way the event is cancelled for B. If the piglin targets A instead, the marker matches and behaves exactly as today.

The attacker is already resolved in onPiglinDamaged, with projectile shooters unwrapped, so the simplest correct place to capture it is there. I will pass it into markPiglinAndNeighbours and store its UUID on the origin piglin's marker. I am giving Marker a nullable player component, plus a two-argument constructor that leaves it null. That way the neighbour, container and gold-block paths keep building markers as they do now. Those causes are cancelled regardless of who the target is, so tying them to a player would change nothing. I considered a separate attacker map keyed by piglin UUID. I rejected it because it would need its own expiry and removal, and it would duplicate the lifetime the marker already has.

In onPiglinTarget a marker now counts only when it is fresh and either carries no player or carries the target's UUID. The marker is still removed before the check, so a mismatched attack marker is consumed by the first target event. If the piglin briefly targets B and then A within the same window, A loses the exemption. For an unprotected A that makes no difference, because nothing is cancelled for A anyway. I accept that edge rather than re-inserting markers. The comment above that condition needs to describe the new discard case.

A test should pin down four cases with a mocked power lookup: a protected attacker who hits a piglin and is then targeted is not cancelled; a protected bystander targeted right after someone else's hit is cancelled; an arrow shot by the protected player counts as that player's attack; and a REINFORCEMENT neighbour is still cancelled for a protected attacker.

@@ -70,9 +70,15 @@
 
     /**
      * Holds one cause per piglin, stamped with world full time. A later mark for the same piglin
-     * overwrites the earlier one.
-     */
-    private record Marker(PiglinTargetCause cause, long tick) { }
+     * overwrites the earlier one. {@code player} is the player who directly attacked the piglin,
+     * and is null for every other cause.
+     */
+    private record Marker(PiglinTargetCause cause, long tick, UUID player) {
+
+        Marker(PiglinTargetCause cause, long tick) {
+            this(cause, tick, null);
+        }
+    }
 
     /**
      * Entries are removed only when that piglin fires a target event at a player.
@@ -106,6 +112,7 @@
         // triggers.
         markPiglinAndNeighbours(
                 hurtPiglin,
+                attacker,
                 PiglinTargetCause.ATTACKED_BY_PLAYER,
                 PiglinTargetCause.REINFORCEMENT
         );
@@ -274,12 +281,15 @@
      * reinforcement.
      */
     private void markPiglinAndNeighbours(Piglin origin,
+                                         Player attacker,
                                          PiglinTargetCause originCause,
                                          PiglinTargetCause neighbourCause) {
         // Uses getFullTime so ticks from both marking paths and the target check share one clock.
         long tick = origin.getWorld().getFullTime();
 
-        piglinMarkers.put(origin.getUniqueId(), new Marker(originCause, tick));
+        // Only the origin remembers who hit it; neighbours are marked without a player.
+        piglinMarkers.put(origin.getUniqueId(),
+                new Marker(originCause, tick, attacker.getUniqueId()));
 
         for (Entity nearby : origin.getNearbyEntities(
                 ALERT_RADIUS, ALERT_RADIUS, ALERT_RADIUS)) {
@@ -340,8 +350,10 @@
 
         PiglinTargetCause cause;
 
-        // A stale marker is discarded and falls through to the gold armour check.
-        if (marker != null && (currentTick - marker.tick()) <= MARKER_TTL_TICKS) {
+        // A stale marker is discarded and falls through to the gold armour check, as is a marker
+        // left by a direct attack from a player other than the one now being targeted.
+        if (marker != null && (currentTick - marker.tick()) <= MARKER_TTL_TICKS
+                && (marker.player() == null || marker.player().equals(target.getUniqueId()))) {
 
             cause = marker.cause();
 
